checkClockDrift and checkClockFreeze can print "Ok, time still moving forward" even though the clock was set back while they were deciding. Each verdict should describe one moment after the starting reading, even if a tick arriving just afterwards then goes unreported.

Both methods store a starting value in before and then ask the clock again inside each condition. The less-than test and the equality test therefore look at different instants. The final else is reached by elimination, but the two things it eliminates were never true or false of the same reading, so the message can claim something no reading showed.

Take before at 200, a next read of 200 and a third of 199 because the clock is set back in between. Today 200 is not less than 200, then 199 is not equal to 200, so the else branch reports time moving forward, although no reading was ever later than 200. With one later reading of 200 used for both tests, the result is "Time stood still!", which is true of that reading. Similarly, reads of 200, 201, 200 print stood still today, while a single later reading of 201 gives the moving forward message.

I take that later reading into a local, now, and compare it twice. Adding another less-than check in the else branch would only bring in a further reading and move the gap along. The cost is that 200, 200, 201 prints moving forward today and will print stood still, because the tick comes after the reading being judged. Stood still will probably show up more often as a result. I accept that, since the message is about the pair of readings compared. The three texts and the order of the tests stay as they are.

The worked case above checkClockDrift explains its outcome by the equality test reading the clock again, so it has to be rewritten, and the freeze comment should speak of exactly two reads. The clock is called statically, so a test cannot feed in chosen values; it can capture standard output and check that each call prints exactly one of the three messages. The sequences above are best checked by reasoning through the comparisons.

@@ -40,14 +40,15 @@
 
     /**
      * Worked case: with before at 200, a next read of 199 after a clock set-back prints time
-     * travelling. Reads of 200 then 200 print stood still, and 200 then 201 print moving forward,
-     * since the equality test reads the clock again.
+     * travelling, a next read of 200 prints stood still, and 201 prints moving forward. Both tests
+     * use that one read, so a clock change between them cannot produce a mixed verdict.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,14 +231,15 @@
     }
 
     /**
-     * Uses the same comparison as checkClockDrift. A reported freeze means the reads landed in the
+     * Uses the same comparison as checkClockDrift. A reported freeze means its two reads gave the
      * same millisecond, which the clock's millisecond granularity makes possible.
      */
     public void checkClockFreeze() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
